The device settings held by ManageDataBean can only be replaced as a whole. Someone who wants to change one switch by supplying a settings object with just that switch loses every other setting. We want a way to apply a partial set of settings, where whatever is unset keeps its present value, including when no settings are held yet. Existing whole replacement must keep working as it does.

setConfig assigns the reference it is given, so whatever the bean held before is gone. That is right for a complete settings object, but ConfigBean can also describe an incomplete one: is_login_log is a boxed Boolean and rent_start is a String, neither with an initial value, so an untouched setting reads as null. The type can already say "not specified", yet nothing in the assignment makes use of that, and an unspecified setting ends up erasing a known one.

Take a bean whose config has is_gps true and rent_cnts "5", and a second ConfigBean where only is_gps is set, to false. Passing the second to setConfig today leaves is_gps false and rent_cnts null. With the new updateConfig, is_gps becomes false and rent_cnts stays "5". If the bean has no config at all, the same call produces one with is_gps false and everything else null.

I keep setConfig untouched and put the merge in a separate method. BleDeviceManager fills a new ManageDataBean through setConfig, and changing what that does would alter a path that works. Leaving callers to copy settings through the getters and setters would also do, but each of them would have to repeat the null check for all eight settings, and a missed one would be silent. The per-setting work belongs in ConfigBean, next to the fields, as a private helper, so there is a single public entry point. Neither method name starts with get, is or set, so bean introspection gains no extra property; that matters because these beans probably travel as JSON.

The test for "specified" is strictly non-null. A false flag therefore overrides true, and an empty string overrides a rent value, which lets a caller blank one on purpose. The cost is that the merge cannot turn a setting back to null; the ordinary setters remain for that. Both branches of each conditional expression have the same type, Boolean or String, so no flag is unboxed and a null on both sides stays null instead of throwing. A null argument changes nothing, since it specifies nothing. When no config is held I create a fresh ConfigBean rather than adopting the argument, so a later merge does not write into the object the caller passed in. An existing config is updated in place, though, so anyone who kept the reference given to setConfig will see the merged values.

Tests should pin down the partial case above, with every one of the eight settings checked both for being overridden and for being kept, because a mistyped field name is the likeliest mistake. They should also cover false over true, the empty string, a null argument, and the first merge on a bean without config, confirming that getConfig then returns a different instance from the argument.

@@ -36,6 +36,21 @@
         this.config = config;
     }
 
+    /**
+     * Applies only the settings that are non-null in changes and keeps the rest of the current
+     * config, which is updated in place, or created first if there is none. A null changes does
+     * nothing. Use setConfig to replace the whole config.
+     */
+    public void updateConfig(ConfigBean changes) {
+        if (changes == null) {
+            return;
+        }
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        config.applyChanges(changes);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -66,6 +81,20 @@
         private String rent_cnts;
         private String rent_start;
         private Boolean is_login_log;
+
+        /**
+         * Takes over every non-null setting of changes. False and the empty string count as set.
+         */
+        private void applyChanges(ConfigBean changes) {
+            is_scan_use = changes.is_scan_use != null ? changes.is_scan_use : is_scan_use;
+            is_gps = changes.is_gps != null ? changes.is_gps : is_gps;
+            is_hint = changes.is_hint != null ? changes.is_hint : is_hint;
+            is_rent = changes.is_rent != null ? changes.is_rent : is_rent;
+            rent_end = changes.rent_end != null ? changes.rent_end : rent_end;
+            rent_cnts = changes.rent_cnts != null ? changes.rent_cnts : rent_cnts;
+            rent_start = changes.rent_start != null ? changes.rent_start : rent_start;
+            is_login_log = changes.is_login_log != null ? changes.is_login_log : is_login_log;
+        }
 
         public Boolean getIs_gps() {
             return is_gps;
